In the project section of the shared-index settings, every source gets a consent combo box, and every row carries the same label. Once there are several sources, the labels no longer say which decision belongs to which source, so a user can easily allow or forbid the wrong one.

When there is more than one source, the section should show which server each choice belongs to, keep choices for the same server together under that server, and show the rest of each address beside its choice. A section with a single source should look as it does today. The reported decision keys and their order must not change.

The project section loops over `settings` and creates one row per `IndexDownloadConsentDecisionKey`. Each row takes its label from the same message, `configuration.section.project`, and contains a `consentComboBox` for that key. Nothing in the loop turns `setting.url` into visible text. The URL does reach `consentComboBox` as part of the key, and whether that function displays any of it still has to be checked. The row itself, however, offers no way to tell one source from another.

With one key this hardly matters, because there is only one choice to make. With several keys it does. Take the keys "Alpha/jdk", "alpha/team/java" and "beta/java", written without a scheme for brevity. `loadSettings` sorts them by lowercased URL, so they arrive in exactly that order, and today they become three rows with identical labels. The user has to guess which row is which, and a wrong guess stores consent for the wrong source.

The sort already does most of the grouping. URLs that share a server and continue with a path have a common lowercased prefix that includes the slash, so they end up next to each other. I can therefore walk the sorted list once and start a new heading whenever the server differs from the previous one. Calling `groupBy` on the list would also work, but it could move rows away from the order that `decisionKeys` reports, and the file's header comment promises that both orders match. Walking the list keeps that promise without any extra sorting.

To find the server I take everything before the first slash that follows the scheme, and I keep the scheme in the result. Two sources that differ only in their scheme are different endpoints, so separate headings are right for them. A URL without "://" is scanned from its start, which is why the short examples work too. For "file:///indexes/java" the scan starts at index 7 and finds a slash at index 7, so there is no server name. In that case the whole URL becomes the heading, because an empty heading would be useless. The same happens to a URL that has no slash after its server.

For the three example keys, the new layout is a heading "Alpha", two indented rows with the comments "/jdk" and "/team/java", then a heading "beta" and one indented row with the comment "/java". The server comparison ignores case, because the sort ignores it as well and host names are not case-sensitive. The heading uses the spelling of the first key in its run, which is why it reads "Alpha". If only "beta/java" is present, the result is the single labelled row that exists today, with no heading, no indent and no comment.

The existing label stays on each row. Replacing it with the URL would make the label column as wide as the longest address and push the combo boxes to the right. A row comment puts the address directly under its choice and leaves the alignment alone. Row comments are rendered as HTML, so the path has to be escaped first: "/java?a=1&b=2" is passed on as "/java?a=1&amp;b=2" and reads correctly on screen. When the heading already holds the complete URL, the path is empty and I skip the comment.

There is one imperfect case. A key that is only a server name, such as "alpha", sorts before "alpha-two/java", which in turn sorts before "alpha/java", because a hyphen precedes a slash. The heading "alpha" then appears twice. Each row still sits under the right server, so I accept the repetition rather than give the panel an order of its own. Duplicate URLs also keep one row each, now with the same comment. Merging them would make the rows disagree with the reported keys, and that is a separate decision.

`decisionKeys` still returns `loadSettings(project)` directly, and the sort is untouched. An existing test calls `decisionKeys` and also builds this panel with `buildSettingsPanel`. Both signatures stay as they are, and the number of combo boxes still equals the number of keys. The wording of the section needs no new message either, since the headings and comments are taken from the URLs themselves.

A test should pin down the three-key example: two headings, three combo boxes in the order of `decisionKeys`, and the expected comments. It should also check that a single key produces no heading, that a file URL appears whole as its heading without a comment, and that an ampersand in a path survives. Very long paths without a natural break point deserve a look in the running dialog, because they probably widen the panel.

@@ -4,6 +4,9 @@
  * every decision stored under the project kind. It then sorts them by URL. Both buildSettingsPanel
  * and decisionKeys call it, so the combo box rows and the reported keys come out in the same
  * order.
+ *
+ * With more than one key, the rows are placed under a heading for their server, and each row shows
+ * the rest of its URL. A single key gets a plain row.
  */
 package com.intellij.indexing.shared.ultimate.project
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.help.HelpManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.Panel
 
 class ProjectSharedIndexSuggesterConfigurable : SharedIndexSuggesterConfigurable {
@@ -33,6 +37,17 @@
       service<SharedIndexDownloadConsentStore>().loadAllDecisions(ProjectSharedIndexes.KIND)
     }
     return settings.sortedBy { it.url.lowercase() }
+  }
+
+  /**
+   * The scheme and server of the URL: everything before the first slash that follows the scheme.
+   * A URL without a server name, such as one for a local file, is returned whole.
+   */
+  private fun serverOf(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    val serverStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+    val pathStart = url.indexOf('/', serverStart)
+    return if (pathStart > serverStart) url.substring(0, pathStart) else url
   }
 
   override val mode: SharedIndexConfigurableMode
@@ -54,9 +69,21 @@
           text(text)
         }
         // One labelled row per decision key, so duplicate URLs would each get their own row.
-        for (setting in settings) {
-          row(SharedIndexesBundle.message("configuration.section.project")) {
-            consentComboBox(setting, project, true)
+        if (settings.size == 1) {
+          consentRow(settings.single(), project)
+        }
+        else {
+          var lastServer: String? = null
+          for (setting in settings) {
+            val server = serverOf(setting.url)
+            // The keys are sorted by URL, so a heading is needed only where the server changes.
+            if (!server.equals(lastServer, ignoreCase = true)) {
+              row { label(server) }
+              lastServer = server
+            }
+            indent {
+              consentRow(setting, project, setting.url.substring(server.length))
+            }
           }
         }
         row {
@@ -78,6 +105,20 @@
   }
 
   /**
+   * Adds the labelled combo box for one decision key, with [path] as a comment below it unless
+   * it is empty.
+   */
+  private fun Panel.consentRow(setting: IndexDownloadConsentDecisionKey, project: Project, path: String = "") {
+    val labelledRow = row(SharedIndexesBundle.message("configuration.section.project")) {
+      consentComboBox(setting, project, true)
+    }
+    if (path.isNotEmpty()) {
+      // Row comments are rendered as HTML, so an ampersand in the URL has to be escaped.
+      labelledRow.rowComment(StringUtil.escapeXmlEntities(path))
+    }
+  }
+
+  /**
    * Recomputed on each call, so it reflects the current settings or stored decisions.
    */
   override fun decisionKeys(project: Project): List<IndexDownloadConsentDecisionKey> = loadSettings(project)
